Screen reader users can hear the hosted content mixed up with whatever sits next to it on screen. The node that wraps the content says nothing about its children belonging together, so an accessibility service may order them by position among neighbouring elements. Make the wrapper announce its content as one group for traversal, so that everything inside is read before focus moves on. Each child must stay separately focusable, and nothing should look different. Both composition paths must behave the same. The extra accessibility information on the wrapper is an accepted change for anything that inspects that tree.

ComposeContent wraps a piece of content, and the wrapper's modifier is built from two things only: the empty Modifier.Companion and whatever CompositionLocals.current() returns. The two go through Modifiers.combine and the result lands in modifier1. Nothing in those lines states a semantic property. Unless the value from CompositionLocals happens to carry one, the wrapper is a purely visual container, and an accessibility service has no hint that the things inside it belong together.

That matters as soon as the wrapper shares the screen with something else. Take content made of a title with a "Save" button below it, placed beside a second column holding "Help" and "Close" at the same two heights. Under the present lines the reading order probably follows position, so a user may hear title, Help, Save, Close. With the wrapper marked as a traversal group, the title and Save are read together, followed by Help and Close. If the wrapper is the only thing on screen, the order should come out the same before and after.

Compose has a property for exactly this, the traversal group flag, set through SemanticsPropertiesKt inside a semantics modifier. The tempting alternative is to merge descendants, which also ties the content together, but that collapses it into a single focus target. For content the wrapper knows nothing about, this would be wrong: a paragraph and two links would turn into one long announcement. I therefore pass false for merging, and every child keeps its own stop. Explicit traversal indices are no better, since they would require knowing the neighbours.

Position in the chain needs a decision. I could start from a base modifier that already carries the semantics and hand that to Modifiers.combine, but that changes the first argument the call receives today. Appending the semantics to the combined result leaves that call with the same two arguments. It also places my property innermost, so if the modifier from CompositionLocals ever sets the same property, the outer value probably wins, which is the right precedence for something supplied from outside.

The modifier is built twice, once in invoke and once in the typed method below it, with the same statements. Adding the semantics to each copy would work, but a later change to one could leave the other announcing its content differently. I move the construction into one private static helper and have both places assign its result to modifier1. The variable keeps its name and type, so whatever reads it further down needs no change. The context local goes away in both places: it only holds CompositionLocals.INSTANCE, while current() is called on the class itself.

Recomposition is the other point to watch, because the helper runs each time the body does. The semantics modifier takes a function, and its equality probably depends on that function being the same object. If every pass supplied a fresh one, the node could see a changed modifier each time and redo its semantics for nothing. Holding the function in a static final field removes the question: two passes with an equal combined modifier then hand over the same function and the same false flag. It captures nothing, so sharing it between instances is safe.

Nothing in this touches size, placement or drawing, as a semantics modifier only contributes to the accessibility tree. What does change is that tree itself: the wrapper now appears there as a node of its own. A UI test that counts nodes or walks from parent to child in the unmerged tree could notice the additional level, and that still has to be checked wherever such tests exist. Empty content gives a group with no children and no text, which a screen reader should have no reason to stop at.

A test should compose the wrapper around two labelled items and assert that a node with the traversal group property set to true is their ancestor. It should also assert that both items are still found as separate nodes, which pins down that descendants are not merged. A second case with two side-by-side columns, only one of them wrapped, would check the reading order itself, though that needs a device or an accessibility-aware harness. Recomposing with unchanged locals and finding the same properties afterwards would cover the shared function.

@@ -8,12 +8,23 @@
 import kotlin.jvm.internal.Lambda;
 import app.ui.Metadata;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
+import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 import androidx.compose.runtime.ComposerKt;
 
 @Metadata(k = 3, xi = 48, d1 = "\0\n\n\0\n\u0002\u0010\u0002\n\u0002\b\u0002\u0010\0\u001a\u00020\u0001H\u000b\u00a2\u0006\u0004\b\u0002\u0010\u0003", mv = {1,
         8, 0}, d2 = {"<anonymous>", "", "invoke", "(Landroidx/compose/runtime/Composer;I)V"})
 final class ComposeContent extends Lambda implements Function2 {
+    // Tells accessibility services to read the whole content before moving on.
+    // Kept in a field so that every composition passes the same function.
+    private static final Function1<SemanticsPropertyReceiver, Unit> TRAVERSAL_GROUP = properties -> {
+        SemanticsPropertiesKt.setTraversalGroup(properties, true);
+        return Unit.INSTANCE;
+    };
+
     final Function2<Composer, Integer, Unit> content;
 
     @Override
@@ -23,9 +34,7 @@
             composer.skipToGroupEnd();
         } else {
             ComposerKt.isTraceInProgress();
-            Modifier modifier = (Modifier) Modifier.Companion;
-            CompositionLocals context = CompositionLocals.INSTANCE;
-            Modifier modifier1 = Modifiers.combine(modifier, CompositionLocals.current());
+            Modifier modifier1 = containerModifier();
             Scope.Holder scopeHolder = Scope.holder;
             Scope scope = Scope.Holder.defaultScope();
             Function2<Composer, Integer, Unit> content1 = this.content;
@@ -68,6 +77,16 @@
         return Unit.INSTANCE;
     }
 
+    // Modifier of the node that hosts the content, the same for both entry points.
+    private static Modifier containerModifier() {
+        Modifier modifier = (Modifier) Modifier.Companion;
+        Modifier combined = Modifiers.combine(modifier, CompositionLocals.current());
+        // Group the content for traversal, but do not merge it: each child
+        // has to stay focusable on its own.
+        boolean mergeDescendants = false;
+        return SemanticsModifierKt.semantics(combined, mergeDescendants, TRAVERSAL_GROUP);
+    }
+
     // Typed copy of invoke(Object, Object).
     private void render(Composer composer, int changed) {
         if ((changed & 3) == 2 && composer.getSkipping()) {
@@ -75,9 +94,7 @@
             return;
         }
         ComposerKt.isTraceInProgress();
-        Modifier modifier = (Modifier) Modifier.Companion;
-        CompositionLocals context = CompositionLocals.INSTANCE;
-        Modifier modifier1 = Modifiers.combine(modifier, CompositionLocals.current());
+        Modifier modifier1 = containerModifier();
         Scope.Holder scopeHolder = Scope.holder;
         Scope scope = Scope.Holder.defaultScope();
         Function2<Composer, Integer, Unit> content1 = this.content;
